On the registration page, the confirmation step gets whatever the fields hold when the answer arrives, not what was sent. After an automatic registration from supplied values the password handed on is blank, and a typed password loses its outer spaces. The confirmation step should get exactly the number and password that were sent. An automatic registration should show its password in the form, and spaces around a supplied number should be dropped. A quick repeat tap with unchanged values should not send a second request, and late answers for values since replaced should be ignored.

The page has two ways to start a registration and one shared listener for the outcome. The register button sends the trimmed number and the password exactly as typed. The automatic path sends the uid and pwd from a bundle. Neither leaves a record of what was sent, so when success comes back the listener reads the two fields again and passes on whatever they hold at that moment.

That is the root of the trouble: the fields are not the request. On the automatic path the comment itself says that the pwd value is never written into the password field. The request therefore goes out with a real password while the form shows none, and the success callback then builds its bundle from that empty field.

Take a bundle with uid "13800000000" and pwd "secret1" on a fresh page. Today sendRegCode gets both values, the number field is filled and the password field stays empty, so RegConfirmPage opens with the number and "" as the password. With the values kept per request, it opens with "13800000000" and "secret1", and the form shows the password too.

The manual path has a quieter form of the same fault. If the user types "pass12 " with a trailing space, the request carries the space, but the success callback trims the field and hands on "pass12". The two steps then work with different passwords. Passing on the sent string removes the difference, and I leave the password untrimmed, because what was sent is the value the account request was made with.

The smallest repair would be to write pwd into the field and drop the trim in the success callback. That covers both examples but still ties the outcome to editable text: if the user changes the number while a request is under way, the confirmation step gets a number for which no code was asked. So I want each request to hold its own number and password, fixed at the moment of sending, and a listener made for that request.

ResultListener is used here only through an anonymous class, and I have no need to settle whether it is an interface or an abstract class. A method that returns such an anonymous class, closing over the final attempt, keeps the same form. The callbacks become short and the page methods do the visible work, so the dialog for an existing account can stay as it stands inside its own method.

Once a request has an identity, outcomes can be matched to it. I keep the latest attempt on the page and compare by values rather than by object. If the user sends one number, corrects it and sends again, a late rejection of the first number no longer highlights a field that now holds the second. Its message is still logged, since logging comes before the check.

Comparing by values matters when the same pair is sent twice. If the first request is slow and the user tries again after a while, a success for either one is good news about the same number and password, so either may open the confirmation step. Success clears the latest attempt, so the second answer finds nothing to match and cannot open that step again.

Repeat taps need care. Today every tap with the box ticked calls sendRegCode, so a double tap asks twice. Disabling the button until an answer comes is tempting, but it relies on sendRegCode always calling the listener, which still has to be checked; a cancelled wait might end in silence and leave the button dead. I prefer to drop a repeat of the same unanswered values only for 3000 milliseconds after sending. After that the same tap sends again, and changed values go out at once.

A rejection must not block a retry. Every callback marks its attempt as answered before anything else is decided, so pressing the button again right after a failure sends a new request even inside the window. The latest attempt has to be stored before sendRegCode is called, because that method could reject a bad number during the call itself. The time comes from elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

Filling the password field needs a limit as well. The automatic fill can run more than once, from saved state and from page arguments, and writing pwd every time could overwrite a correction the user has typed. I write it only on the run that actually sends the automatic request, which autoRegSent already limits to one per page. It goes in before the focus handling, so the cursor lands after the text and a failed attempt can be retried from the form.

The supplied number also needs one rule. The automatic path sends uid as it comes, while the success callback trims it, so " 13800000000 " is sent with spaces and handed on without them. I trim it when it is read from the bundle, which makes the field, the request and the confirmation step agree and matches the button's treatment. A uid made only of spaces then counts as missing: the number field gets the focus and nothing is sent.

The two fixed bundle keys stay as they are, since RegConfirmPage probably reads them by those names, and so do the account type and the texts of the toasts. Other login pages test whether a page is an instance of RegisterPage, and the class keeps its name and type, so those checks are unaffected. Several comments describe the shared listener or the unfilled password and have to be brought into line.

Tests should pin the values more than the screens. An automatic registration must hand on the supplied password, and a typed trailing space must survive. Two quick taps must give one sendRegCode call, a tap after a rejection or after the window must give another, and a late failure for a replaced number must leave the fields alone. Two successes for the same pair must open the confirmation step once.

@@ -1,9 +1,10 @@
 /*
  * Registration page for a mobile account: the user types a phone number and password, must tick
- * the agreement box, and the register button passes both to UserManager.sendRegCode, with
- * registerListener receiving the outcome. Values can also arrive pre-filled through saved state or
- * page arguments, which autoFillAccount applies and can turn into one request without a tap. On
- * success the field contents go on to RegConfirmPage; the other outcomes highlight the fields
+ * the agreement box, and the register button sends both through submitRegistration, which keeps
+ * them as the RegAttempt the outcome is matched against. Values can also arrive pre-filled through
+ * saved state or page arguments, which autoFillAccount applies and can turn into one request
+ * without a tap. On success the values that were sent, not the current field contents, go on to
+ * RegConfirmPage; the other outcomes highlight the fields
  * concerned and show a toast, or a dialog that leads to the login page. Taps and toggles are
  * reported through LogProcess and SessionLog under page id 10021.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,6 +53,11 @@
 public class RegisterPage extends LoginBasePage implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "sogou-map-register.page";
+	/**
+	 * How long a repeat of the same, still unanswered values is dropped. It is limited so that the
+	 * button works again even if a request never reports back.
+	 */
+	private static final long REPEAT_WINDOW_MILLIS = 3000;
 
 	private EditText uidEdit; // 账号
 	private EditText passwdEdit; // 密码
@@ -60,6 +67,11 @@
 	 * many bundles it is given.
 	 */
 	private boolean autoRegSent;
+	/**
+	 * The request sent last, or null before the first one and after a success. Outcomes for other
+	 * values than these are ignored.
+	 */
+	private RegAttempt latestAttempt;
 
 	
 	@Override
@@ -80,7 +92,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The view fields stay null until this runs, which is why autoFillAccount and
-		// registerListener check them for null.
+		// openRegConfirm check them for null.
 		initViews(view);
 	}
 
@@ -90,8 +102,8 @@
 		onRestoreState(savedInstanceState);
 		
 		// Saved state is applied here, and page arguments again in onStart. The first bundle
-		// carrying both a non-empty uid and pwd starts a registration; later ones only fill the
-		// fields.
+		// carrying both a non-empty uid and pwd fills both fields and starts a registration; later
+		// ones only fill the number.
 		autoFillAccount(savedInstanceState);		
 	}
 
@@ -206,11 +218,9 @@
 				MapUtils.hideKeyboard();
 				SessionLog.logKeyValues("e", "1809");
 				LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_register_page_next_btn));
-				// The phone number is trimmed but the password is sent exactly as typed; the
-				// account type is fixed to MOBILE, and the result arrives in registerListener.
-				UserManager.sendRegCode(this, 
-						uidEdit.getText().toString().trim(),
-						passwdEdit.getText().toString(), UserData.AccountType.MOBILE, null, null, registerListener);				
+				// The phone number is trimmed but the password is sent exactly as typed.
+				submitRegistration(uidEdit.getText().toString().trim(),
+						passwdEdit.getText().toString());
 			}else{
                 CustomToast.showResText(R.string.sogounav_read_agree_service_protocol, Toast.LENGTH_LONG).show();
 			}
@@ -276,18 +286,28 @@
 	}
 	
 	/**
-	 * 根据参数中的 uid/pwd 填入账号并设置焦点, 两者都有时直接注册
+	 * 根据参数中的 uid/pwd 填入账号并设置焦点, 两者都有时填入密码并直接注册 (仅一次)
 	 */
 	private void autoFillAccount(Bundle param) {
 		// 有 uid 或 pwd 参数
 		if (param != null && (param.containsKey("uid") || param.containsKey("pwd"))) {
 			String uid = param.getString("uid");
+			if (uid != null) {
+				// Trimmed as the register button does, so a uid of spaces counts as missing.
+				uid = uid.trim();
+			}
 			String pwd = param.getString("pwd");
+			boolean autoReg = !autoRegSent && EmptyUtils.isNotEmpty(uid) && EmptyUtils.isNotEmpty(pwd);
+
+			// The password is filled in only together with the automatic request, so that a failed
+			// one can be retried from the form; later bundles leave alone what the user typed.
+			if (autoReg && passwdEdit != null) {
+				passwdEdit.setText(pwd);
+			}
 
 			// Examples: {uid:"a", pwd:""} fills the number, focuses the password field and sends
 			// nothing; {pwd:"x"} with no uid focuses the number field and also sends nothing,
-			// since both values must be non-empty. The pwd value is never written into the
-			// password field.
+			// since both values must be non-empty.
 			if (uidEdit != null && EmptyUtils.isNotEmpty(uid)) {
 				uidEdit.setText(uid);
 				focusEdit(passwdEdit);
@@ -296,10 +316,9 @@
 			}
 
 			// The request uses the bundle's values, not the field text.
-			if (!autoRegSent && EmptyUtils.isNotEmpty(uid) && EmptyUtils.isNotEmpty(pwd)) {
+			if (autoReg) {
 				autoRegSent = true;
-				UserManager.sendRegCode(this, uid, pwd, UserData.AccountType.MOBILE, null, null,
-							registerListener);
+				submitRegistration(uid, pwd);
 			}
 		} else {
 			focusEdit(uidEdit);
@@ -351,34 +370,97 @@
 	}
 	
 	/**
-	 * Created together with the page instance, so it exists before any request can report back;
-	 * the callbacks work directly on the page's fields.
-	 */
-	private ResultListeners.ResultListener registerListener = new ResultListeners.ResultListener() {
-		@Override
-		public void onSuccess(String uid, String protocol) {
-			if (uidEdit == null || passwdEdit == null) {
-				return;
-			}
-
-			// Both values are read again from the current field text and handed to RegConfirmPage
-			// under two fixed keys.
-			Bundle inBun =  new Bundle(2);
-			inBun.putString("com.evrovan.extra.PHONE_NUM", "" + uidEdit.getText().toString().trim());
-			inBun.putString("con.sogou.extra.PASSWD", passwdEdit.getText().toString().trim());
-			openPage(RegConfirmPage.class, inBun);
-		}
-
-		@Override
-		public void onResult(final String nickName, int retCode, String retMsg) {
-			// Both fields are highlighted. An empty nickName gives a plain toast; otherwise a
-			// dialog names the existing account and offers to log in.
-			highlightViews(new int[]{R.id.sogounav_uid, R.id.sogounav_passwd});
-			Logger2.error(TAG, retMsg);
-			if (EmptyUtils.isEmpty(nickName)) {
-                CustomToast.showText(MapUtils.getStringById(R.string.sogounav_error_uid_registered), Toast.LENGTH_LONG,
-                        R.drawable.sogounav_ic_sync_failed).show();
-			} else {
+	 * Sends one registration request; the register button and autoFillAccount both come through
+	 * here. A repeat of the values still being waited for is dropped for REPEAT_WINDOW_MILLIS, so
+	 * a double tap sends one request. The account type is fixed to MOBILE.
+	 */
+	private void submitRegistration(String phone, String passwd) {
+		RegAttempt attempt = new RegAttempt(phone, passwd);
+		if (attempt.hasSameValues(latestAttempt) && latestAttempt.isInRepeatWindow()) {
+			return;
+		}
+		// Set before sending, so that an answer given during the call already finds it.
+		latestAttempt = attempt;
+		UserManager.sendRegCode(this, phone, passwd, UserData.AccountType.MOBILE, null, null,
+				createRegisterListener(attempt));
+	}
+
+	/**
+	 * Marks the attempt as answered and tells whether its outcome still matters. Values are
+	 * compared, not instances: when the same values were sent twice, either answer counts.
+	 */
+	private boolean acceptAnswer(RegAttempt attempt) {
+		attempt.answered = true;
+		return attempt.hasSameValues(latestAttempt);
+	}
+
+	/**
+	 * Each request gets its own listener, which knows the values that were sent.
+	 */
+	private ResultListeners.ResultListener createRegisterListener(final RegAttempt attempt) {
+		return new ResultListeners.ResultListener() {
+			@Override
+			public void onSuccess(String uid, String protocol) {
+				if (acceptAnswer(attempt)) {
+					// Cleared, so a second answer for the same values opens nothing.
+					latestAttempt = null;
+					openRegConfirm(attempt);
+				}
+			}
+
+			@Override
+			public void onResult(String nickName, int retCode, String retMsg) {
+				Logger2.error(TAG, retMsg);
+				if (acceptAnswer(attempt)) {
+					showAlreadyRegistered(nickName);
+				}
+			}
+
+			// onFail blames only the phone number, and onError below blames only the password,
+			// each with its own toast.
+			@Override
+			public void onFail(int statusCode, String statusMessage) {
+				Logger2.error(TAG, statusMessage);
+				if (acceptAnswer(attempt)) {
+					showRejectedField(R.id.sogounav_uid, R.string.sogounav_error_invalid_phone);
+				}
+			}
+
+			@Override
+			public void onError(int errCode, String errMsg) {
+				Logger2.error(TAG, errMsg);
+				if (acceptAnswer(attempt)) {
+					showRejectedField(R.id.sogounav_passwd, R.string.sogounav_error_invalid_passwd);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hands the values exactly as they were sent to RegConfirmPage under two fixed keys; the
+	 * fields may have been edited since.
+	 */
+	private void openRegConfirm(RegAttempt attempt) {
+		if (uidEdit == null || passwdEdit == null) {
+			return;
+		}
+
+		Bundle inBun = new Bundle(2);
+		inBun.putString("com.evrovan.extra.PHONE_NUM", attempt.phone);
+		inBun.putString("con.sogou.extra.PASSWD", attempt.passwd);
+		openPage(RegConfirmPage.class, inBun);
+	}
+
+	/**
+	 * Highlights both fields. An empty nickName gives a plain toast; otherwise a dialog names the
+	 * existing account and offers to log in.
+	 */
+	private void showAlreadyRegistered(final String nickName) {
+		highlightViews(new int[]{R.id.sogounav_uid, R.id.sogounav_passwd});
+		if (EmptyUtils.isEmpty(nickName)) {
+			CustomToast.showText(MapUtils.getStringById(R.string.sogounav_error_uid_registered), Toast.LENGTH_LONG,
+					R.drawable.sogounav_ic_sync_failed).show();
+		} else {
 			    new CommonDialog.Builder(MapUtils.getMainActivity())
                     .setTitle(R.string.sogounav_ford_dialog_title)
                     .setMessage(MapUtils.getFormattedString(R.string.sogounav_error_uid_registered_tips, new Object[]{nickName}))
@@ -402,25 +484,37 @@
                             dialog.cancel();
                         }
                     }).create().show();
-			}
-		}
-
-		@Override
-		public void onFail(int statusCode, String statusMessage) {
-			// onFail blames only the phone number, and onError below blames only the password,
-			// each with its own toast.
-			highlightViews(new int[]{R.id.sogounav_uid});
-			Logger2.error(TAG, statusMessage);
-			CustomToast.showResText(R.string.sogounav_error_invalid_phone, Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onError(int errCode, String errMsg) {
-			highlightViews(new int[]{R.id.sogounav_passwd});
-			Logger2.error(TAG, errMsg);
-			CustomToast.showResText(R.string.sogounav_error_invalid_passwd, Toast.LENGTH_LONG).show();
-		}
-	};
+		}
+	}
+
+	private void showRejectedField(int viewId, int messageId) {
+		highlightViews(new int[]{viewId});
+		CustomToast.showResText(messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The values of one registration request, fixed when it is sent.
+	 */
+	private static class RegAttempt {
+		final String phone;
+		final String passwd;
+		final long sentAt;
+		boolean answered;
+
+		RegAttempt(String phone, String passwd) {
+			this.phone = phone;
+			this.passwd = passwd;
+			this.sentAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean hasSameValues(RegAttempt other) {
+			return other != null && phone.equals(other.phone) && passwd.equals(other.passwd);
+		}
+
+		boolean isInRepeatWindow() {
+			return !answered && SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MILLIS;
+		}
+	}
 
     @Override
     public String getPageId() {
